The difficulty picked on the start screen is forgotten all the time. Rotating the device, returning after the system reclaimed the activity, or simply launching the game again puts the player back on easy. Anyone who plays on normal or hard has to cycle the button again before every session. Easy to miss, they then start a level on the wrong difficulty. The start screen should remember the last difficulty chosen, show the matching button image on opening, and pass that difficulty to the game. A fresh install should still start on easy.

The start screen holds the difficulty in the instance field Diff. The difficulty button, imageButton5, shares the OCL listener with the four level buttons. A click on it walks Diff through 0, 1, 2 and back to 0, setting the normal, hard or easy image as it goes. The level buttons copy Diff into the "Diff" extra for MainGameActivity. Near the end of onCreate, Diff is forced back to 0. A comment there says it is the value the cycle pairs with the easy image, and another comment at the putExtra call admits outright that the choice does not survive a recreated activity.

That is the gap. Any recreation of the activity throws the choice away: a rotation or configuration change, the process being killed in the background, a new launch from the launcher. The orientation is locked to portrait, which removes the most common trigger, but the others remain. A brand new launch is the plain case anyway, and most players open the game fresh each time. Someone who always plays on hard has to press the difficulty button twice on every visit.

The app already keeps one small fact across launches: the first line of User.txt in the external files folder, read into RememberUser. I do not want to reuse that file. Other code reads and writes RememberUser as a plain name. Putting a second line in User.txt would change a stored format that the result screen and existing saved data depend on. A separate text file would need the same reader/writer boilerplate as the User.txt code, plus an external storage location that can be missing. SharedPreferences is the platform's own store for a single small setting. It needs no new dependency, only the SharedPreferences import, and the activity already has getSharedPreferences and MODE_PRIVATE through Context.

I also consider saving Diff only through onSaveInstanceState. That covers a recreated activity but not a fresh launch, which is the case players hit most, so it falls short. Once the value goes to the preferences on every change, it is also available on recreation. The editor's apply() updates the in-memory map at once and writes to disk in the background. A second copy in the saved instance state would then only duplicate what the preferences already hold, so I leave that out.

The nested if/else-if chain in OCL is the next thing to untangle. It mixes two jobs: choosing the next value and picking the image. Restoring a stored value needs the second job on its own. If the image logic stays inside the chain, onCreate would need a copy of it. So I split it into two private helpers. One applies a difficulty and sets the matching image. The other does the same and also stores the value. The button click then becomes a single call with (Diff + 1) modulo the number of difficulties. That gives 0 → 1, 1 → 2, 2 → 0, exactly the cycle the chain implements today, with the same images for the same values. I keep the count of difficulties in a named constant so the modulo and the range check agree.

Only the click path should write the preference. Restoring in onCreate just shows what is already stored, so writing it back would be pointless. That is why showDiff and setDiff are separate, and only setDiff touches the editor.

The preferences file name and the key get private static final constants next to Diff. The key is the string "Diff", the same string the intent extra uses. That keeps the meaning obvious, and nothing outside this class reads it. The preferences file is new, so no existing saved data depends on its shape.

Restoring happens at the end of onCreate, after ButDiff has been looked up. The helper sets its image, and calling it earlier would hit a null field. The old two lines that forced Diff to 0 before the buttons were found go away, and the restore call after ButDiff.setOnClickListener takes their place. When nothing is stored, getInt returns the default 0, so a fresh install still starts on easy. As far as I can tell from the layout's behaviour today, the button also starts with the easy image. Setting the easy image explicitly in that case is harmless and makes the image independent of whatever the layout declares.

A stored value could be out of range, for example from a damaged preferences file or an older build that used other numbers. The old chain had an odd property here: with Diff at 3, none of its branches matched, so the button did nothing and 3 went to the game. The new helper maps anything below 0 or at or above the count to 0 before storing it in Diff. Diff is therefore always 0, 1 or 2 after onCreate, and the cycle can never get stuck. I rewrite the comment at the putExtra call to say this, because its claim that the choice does not survive recreation becomes false.

The class header also says what the screen does. I add a sentence there saying the chosen difficulty is kept across recreation and launches, so the header matches the behaviour. The comment above the button branch in OCL gets the same treatment: it now says the new choice is stored.

Here is an example. A player presses the difficulty button twice, which makes Diff 2 and shows the hard image, then closes the game and later opens it again. Today onCreate sets Diff to 0 and the button shows easy, so pressing the third level button sends Lev 3 with Diff 0. With the change, the first press stores 1 and the second stores 2. On the next launch getInt returns 2, the helper sets Diff to 2 and the hard image, and the third level button sends Lev 3 with Diff 2. A third press from there gives (2 + 1) % 3 = 0, shows easy and stores 0. Now take a preference holding 7: the helper turns it into 0 with the easy image, and the next press moves to 1 as usual.

Nothing else in the class changes. The User.txt reading, the help dialog and RememberUser stay exactly as they are. Other code reads and assigns RememberUser directly, and the tests set it and compare it to a name, so none of that is touched. The level buttons still send the same "Lev" values 1 to 4 and the same "Diff" extra name. The score button still opens ScoreView.

For tests, the Robolectric suite builds this activity with setup(). Robolectric gives each test its own preferences, so existing tests that expect a fresh start on easy should still see Diff 0. A new test should pin down three things. First, that pressing the difficulty button twice, then building a new activity in the same test, leaves the level-one intent carrying Diff 2. Second, that three presses return to 0. Third, that a stored out-of-range value comes back as 0 and the next press gives 1.

@@ -2,7 +2,8 @@
  * Start screen of the game. On launch it either shows a help dialog about the bonus task, when
  * User.txt is missing from the app's external files folder, or reads the file's first line into
  * the static RememberUser. Four level buttons open MainGameActivity with a level from 1 to 4 and
- * the chosen difficulty, one button cycles the difficulty, and one opens ScoreView.
+ * the chosen difficulty, one button cycles the difficulty, and one opens ScoreView. The chosen
+ * difficulty is remembered, so it survives a recreated activity and a new launch of the app.
  */
 package com.app.trainyourbrain;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,16 @@
 public class MainActivity extends Activity {
 	private ImageButton	But, ButDiff;
 	private int			Diff;
+	/**
+	 * Name of the preferences file and the key under which the last chosen difficulty is kept, so
+	 * the choice is offered again when the activity is recreated or the app is launched anew.
+	 */
+	private static final String	PREFS_NAME = "TrainYourBrain";
+	private static final String	KEY_DIFF = "Diff";
+	/**
+	 * Number of difficulties the button cycles through: 0 easy, 1 normal, 2 hard.
+	 */
+	private static final int	DIFF_COUNT = 3;
 	/**
 	 * Empty when the file is absent; readLine returns null for an empty file, so it can also be
 	 * null.
@@ -52,20 +64,10 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
-			// The difficulty button cycles 0 → 1 → 2 → 0 and swaps its image to match.
+			// The difficulty button cycles 0 → 1 → 2 → 0, swaps its image to match and stores
+			// the new choice so it is offered again next time.
 			if (v.getId() == R.id.imageButton5) {
-				if (0 == Diff) {
-					Diff = 1;
-					ButDiff.setImageResource(R.drawable.normal);
-				}
-				else if (1 == Diff) {
-					Diff = 2;
-					ButDiff.setImageResource(R.drawable.hard);
-				}
-				else if (2 == Diff) {
-					Diff = 0;
-					ButDiff.setImageResource(R.drawable.easy);
-				}
+				setDiff((Diff + 1) % DIFF_COUNT);
 			}
 			else {
 				intent = new Intent();
@@ -86,8 +88,8 @@
 					intent.putExtra("Lev", 4);
 					break;
 				}
-				// Diff is reset to 0 in onCreate, so the choice does not survive a recreated
-				// activity.
+				// Diff is restored in onCreate from the stored preference and kept in range, so
+				// the value passed here is always 0, 1 or 2.
 				intent.putExtra("Diff", Diff);
 				startActivity(intent);
 			}
@@ -136,8 +138,6 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activitymain);
-		// Starts at 0, the value the cycle pairs with the easy image.
-		Diff = 0;
 		But = findViewById(R.id.imageButton1);
 		But.setOnClickListener(OCL);
 		But = findViewById(R.id.imageButton2);
@@ -150,5 +150,40 @@
 		But.setOnClickListener(OCL1);
 		ButDiff = findViewById(R.id.imageButton5);
 		ButDiff.setOnClickListener(OCL);
+		// Takes the difficulty chosen last time; with nothing stored yet it starts at 0, the
+		// value the cycle pairs with the easy image.
+		showDiff(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DIFF, 0));
+	}
+
+	/**
+	 * Makes d the current difficulty, shows its image and stores it for the next time the screen
+	 * is created.
+	 */
+	private void setDiff(int d) {
+		showDiff(d);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_DIFF, Diff);
+		editor.apply();
+	}
+
+	/**
+	 * Makes d the current difficulty and swaps the button image to match, without storing it. A
+	 * value outside 0 to 2, for example from a damaged preferences file, counts as easy.
+	 */
+	private void showDiff(int d) {
+		if (d < 0 || d >= DIFF_COUNT)
+			d = 0;
+		Diff = d;
+		switch (Diff) {
+			case 1:
+			ButDiff.setImageResource(R.drawable.normal);
+			break;
+			case 2:
+			ButDiff.setImageResource(R.drawable.hard);
+			break;
+			default:
+			ButDiff.setImageResource(R.drawable.easy);
+			break;
+		}
 	}
 }
